The pull-to-refresh loading view repeats itself. setPercentage, startLoading and stopLoading each carry their own copy of the hot-patch check, differing only in the method number and arguments. startLoading also spells out the same endless pulse three times, for scaleY, scaleX and alpha, and clears animatorSet just before assigning it again. A change to the patch rule or the pulse shape has to be made in three places and can easily miss one. Please have each rule stated once. The animation, the patch numbers and arguments, and what callers get must all stay as they are.

The three public methods all open with the same seven lines. They read sMethodTrampoline into a local, and if it is set they call invoke with 1, a method number, this, an argument array and void.class. They then return early when the result has skipCheck true and async false. Only two things vary: the number (12163, 12164, 12165) and the array, which holds p for setPercentage and is empty for the other two.

That repetition matters because the return condition is easy to get subtly wrong. A patch that has skipCheck set but is async must still let the normal body run. With three copies, someone adjusting that rule could fix two and leave the third, and the view would then start under one rule and stop under another. I want one private method, handledByPatch, that takes the number and the arguments and answers whether the caller should return.

The return itself has to stay in each public method, since a helper cannot return on its caller's behalf. So each method keeps a short if with a return, which also keeps it obvious at the top of the method that a patch may take over. The method numbers stay as literals at the call sites. Each is used once, next to the method it identifies, so naming them would add indirection without removing any repetition.

The second repetition is in startLoading. Each of the three animators is created by ofFloat with 1.0f, 0.5f, 1.0f and then given an infinite repeat count; only the property name differs. A small createPulse method taking that name states the pulse shape once. I keep the creation order of scaleY, scaleX, alpha and the same order in playTogether, so the set is put together just as it is today.

It is tempting to go further and drop the three null checks by building fresh animators on every call. I don't want that. If startLoading runs twice with no stopLoading in between, the field points at the newer set and the older one is no longer reachable through it. Today both sets hold the same three animator objects. With fresh ones, the first trio would repeat forever with nothing left to end it, while a second trio drove the same properties. Reusing the animators is therefore part of the behaviour, and the comment saying they are built once stays true.

The line that sets animatorSet to null when it is not null does nothing useful, because the next statement assigns a new AnimatorSet unconditionally. Nothing reads the field between the two, so it can go. I leave the end and cancel pair in stopLoading alone: whether the second call is redundant depends on how the platform treats a set that has already ended, and that is a separate question from the repetition.

Concretely, take setPercentage(1.5f). With no hook set, the present lines skip the check and p is clamped to 1; with the new lines handledByPatch returns false and the clamp gives 1 again. With a hook set, both forms call invoke with 1, 12163, the view, a one-element array holding the boxed 1.5 and void.class. The value is passed before clamping in both cases. If the result has skipCheck true and async false, both return at once; if async is true, both carry on and clamp.

For startLoading the helper receives no extra arguments, so the variable argument list arrives as an empty array, the same as the explicit new Object[0] passed now. One small cost does change. The array, and the boxed float in setPercentage, are now created even when no hook is installed, whereas today that happens only inside the non-null branch. Both refresh head views call setPercentage with the pull amount, probably many times during a drag, but two tiny short-lived allocations per call look acceptable next to moving an animation frame. Passing suppliers to avoid it would cost more clarity than it saves.

No signature changes, so those head views keep calling setPercentage, startLoading and stopLoading exactly as before. The hook field stays public and static under its own name, because whatever installs patches probably assigns it directly. Its comment says each method may be handled by a patch, which would no longer hold once there are private helpers that do not consult the hook, so it should say each public method instead.

A test should use a stand-in hook and check that each public method passes its own number, the view and the right argument array. It should also check that the body is skipped only for skipCheck true with async false, covering all four combinations. For the pulse, it is worth pinning that after startLoading all three properties are animated with an infinite repeat count, that a second startLoading reuses the same animator objects, and that stopLoading leaves scale and alpha at 1.

@@ -20,7 +20,7 @@
 
 public class LoadingTwoView extends LottieAnimationView {
 
-    // Hot-patch hook: when set, each method may be handled by a patch instead.
+    // Hot-patch hook: when set, each public method may be handled by a patch instead.
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -42,12 +42,8 @@
     }
 
     public void setPercentage (float p) {
-        MethodTrampoline trampoline = LoadingTwoView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 12163, this, new Object[]{p}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByPatch(12163, p)) {
+            return;
         }
         // Clamped into [0, 1], e.g. 1.5 seeks to the last frame and -1 to the first.
         if (p >= 1) p = 1;
@@ -62,12 +58,8 @@
     private AnimatorSet animatorSet;
 
     public void startLoading() {
-        MethodTrampoline trampoline = LoadingTwoView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 12164, this, new Object[0], void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByPatch(12164)) {
+            return;
         }
         // Loading always shows the final frame.
         if (progress != 1) {
@@ -77,18 +69,14 @@
         // The animators are built once and reused; each goes from 1 to 0.5 to 1 and repeats
         // forever, inside a new 600 ms set on each call.
         if (scaleYAnimator == null) {
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.5f, 1.0f);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scaleYAnimator = createPulse("scaleY");
         }
         if (scaleXAnimator == null) {
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.5f, 1.0f);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scaleXAnimator = createPulse("scaleX");
         }
         if (alphaAnimator  == null) {
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f, 1.0f);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            alphaAnimator = createPulse("alpha");
         }
-        if (animatorSet != null) animatorSet = null;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleYAnimator, scaleXAnimator, alphaAnimator);
         animatorSet.setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator());
@@ -96,12 +84,8 @@
     }
 
     public void stopLoading() {
-        MethodTrampoline trampoline = LoadingTwoView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 12165, this, new Object[0], void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByPatch(12165)) {
+            return;
         }
         if (animatorSet != null) {
             animatorSet.end();
@@ -115,4 +99,24 @@
         setScaleY(1.0f);
         setAlpha(1.0f);
     }
+
+    /**
+     * Offers a call to the hot-patch hook. Returns true when a patch has handled it and the
+     * calling method must return at once.
+     */
+    private boolean handledByPatch(int methodId, Object... args) {
+        MethodTrampoline trampoline = LoadingTwoView.sMethodTrampoline;
+        if (trampoline == null) {
+            return false;
+        }
+        PatchSettings patch = trampoline.invoke(1, methodId, this, args, void.class);
+        return patch.skipCheck && !patch.async;
+    }
+
+    /** Builds an endless pulse of one float property, from 1 to 0.5 and back to 1. */
+    private ObjectAnimator createPulse(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 1.0f, 0.5f, 1.0f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
